The note conversation tests check the read-all and delete behaviour mostly by how many rows are left. A delete that removed the wrong conversation would still pass, as would a cancelled read-all that marked notes read without refreshing the list. The claim that the server keeps every unread state is only checked on the first note. Cancelling a delete is not tested, nor is whether a deleted conversation stays away after the next reload. Make these tests check which conversations and unread notes remain, so that wrong behaviour on the phone or server cannot slip through.

The weakness is in what the test for read-all and delete compares. After cancelling the read-all dialog it asks only whether the list still has 2 rows, and after confirming a delete it again asks only for 2 rows. Both numbers are right for correct behaviour, but they are equally right for several wrong ones.

Take the delete first. With three conversations A, B and C from the top, the test deletes the row at position 2, so A and B should stay. If the screen removed A instead, the list would hold B and C; the present assertion compares 2 with 2 and passes. If I remember the members of each conversation beforehand and compare the first two entries with what is shown afterwards, the same fault gives B and C against A and B, and the test fails. Keeping the row count as well costs nothing.

The cancel check has a subtler gap. Nothing happens between the cancelled dialog and the count, so a screen that marked the notes read in storage but did not refresh would still show 2 rows. Going to the whole list and back to the unread box makes the screen load its content again, probably from storage. On the whole list I compare the summed unread count with the one taken at the start. With such a fault a starting sum of 2 would come back as 0, where today the test sees 2 rows and is satisfied.

The same sum serves the confirmed case. The present test sees the unread box become empty, which proves that this filter finds nothing, but not that the conversations themselves have lost their unread counts. Once the whole list is shown again, the sum has to be 0. I take the starting sum from the screen and do not write a literal, because the cancel check is about nothing changing; the fixed 0 belongs to the confirmed case only.

The comment about the server promises that the notes and their unread state are kept, yet the assertion looks for a read list only on the note at index 0. If the app told the server that the note at index 1 was read, the array would still have 3 entries and index 0 would still have no read list, so both checks pass. Taking the server's notes as text right after the screen opens and comparing that text at the end covers every note and every field. A loop over the read field would be the obvious alternative, but it would need to assume that no note starts out read, and it would miss a change made under another key. The two existing assertions stay, since they state the intent plainly.

Two cases are missing around delete. The dialog can be declined, and the test only ever accepts it, so I decline once first and expect the full remembered list. And a delete might drop only the conversation entry while its notes stay behind in the inbox. After the delete I therefore open the inbox and expect exactly one note, the one with mid 2. That relies on the removed conversation holding the other received note, which the seeded data probably guarantees but which should be confirmed when the test is run.

The name of the test says that deleting stays on the phone, and that has a consequence worth pinning down: the server still has the note, so a later reload must not bring the conversation back. This fits better as its own test than as more steps in the existing one, because it adds a note to the server, which would spoil the comparison of the server's notes. After the delete there are two conversations; once the note from choi arrives there should be three, with "|choi|" on top and the two kept ones below it in their old order. If the deleted one returned there would be four, and waiting for three would not succeed.

This second reload needs the same incoming note and the same intent as the reload test already builds inline. I move that setup into one shared helper, together with its comment about the write screen, so both tests send the same thing. The reload test keeps its order of events: the note is put on the server, the intent is delivered, the looper is idled, and only then is the refresh view looked up.

For the comparisons I use two small helpers next to the existing box helper, one listing the members of the conversations shown and one summing their unread counts. Both cast each row to NoteGroup, so they may only be called while the whole list is shown; that is why the cancel check leaves the unread box before it sums. Comparing remembered members also avoids spelling out the order in which several members are joined, which these tests have no need to fix.

The new waiting condition looks at the number of rows and not at the first row, because the list may be briefly empty during a reload and reading its first entry could then throw. The order and identity are asserted once the count is reached. The remaining thing to verify by running is that the sync asks only for notes newer than the ones it has already had, since the new test depends on exactly that.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -53,21 +55,38 @@
 	@Test
 	public void readAllAndDeleteStayOnThePhone() throws Exception {
 		Activity groups = openGroups();
+		String notes = server.state.notes.toString();
+		List<String> before = eids(groups);
+		long unread = unread(groups);
 		box(groups, R.id.search_not_read_note);
 		assertEquals(2, rows(groups).size());
 		// a long press on a received note offers to read all; cancelling changes nothing
 		row(list(groups), 0).findViewById(R.id.view_touch_layout).performLongClick();
 		confirm(false);
+		// nor does it once the lists are loaded again
+		box(groups, R.id.search_total);
+		assertEquals(unread, unread(groups));
+		box(groups, R.id.search_not_read_note);
 		assertEquals(2, rows(groups).size());
 		row(list(groups), 0).findViewById(R.id.view_touch_layout).performLongClick();
 		confirm(true);
 		assertEquals(0, rows(groups).size());
 
 		box(groups, R.id.search_total);
+		assertEquals(0, unread(groups));
+		row(list(groups), 2).findViewById(R.id.note_list_delete).performClick();
+		confirm(false);
+		assertEquals(before, eids(groups));
 		row(list(groups), 2).findViewById(R.id.note_list_delete).performClick();
 		confirm(true);
 		assertEquals(2, rows(groups).size());
+		assertEquals(before.subList(0, 2), eids(groups));
+		// the note of the deleted conversation has left the inbox too
+		box(groups, R.id.search_inbox);
+		assertEquals(1, rows(groups).size());
+		assertEquals(2, ((Note) rows(groups).get(0)).getMid());
 		// the server keeps the notes and their unread state
+		assertEquals(notes, server.state.notes.toString());
 		assertEquals(3, server.state.notes.length());
 		assertTrue(server.state.notes.getJSONObject(0).optJSONArray("read") == null);
 	}
@@ -75,12 +94,7 @@
 	@Test
 	public void aReloadPullsNewNotesWithTheRefreshShown() throws Exception {
 		Activity groups = openGroups();
-		server.state.notes.put(new JSONObject().put("mid", 5).put("from", "choi").put("to", new JSONArray().put("hong"))
-				.put("text", "문의 드립니다.").put("date", "20261205").put("time", "090000"));
-		// what the write screen sends back once a note has gone
-		Intent reload = new Intent("com.alnelix.android.gw.action.NOTE_GROUP_LIST").putExtra(NoteGroupActivity.EXTRA_DATA_RELOAD, true);
-		ReflectionHelpers.callInstanceMethod(groups, "onNewIntent", ClassParameter.from(Intent.class, reload));
-		idle();
+		reloadWithANoteFromChoi(groups);
 		View refresh = ((ViewGroup) groups.findViewById(R.id.list)).getChildAt(0);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		waitUntil(() -> rows(groups).size() == 4);
@@ -92,6 +106,45 @@
 		assertEquals("2/4", last.param("recieveMsgid") + "/" + last.param("sendMsgid"));
 	}
 
+	@Test
+	public void aDeletedConversationStaysGoneAfterAReload() throws Exception {
+		Activity groups = openGroups();
+		List<String> before = eids(groups);
+		row(list(groups), 2).findViewById(R.id.note_list_delete).performClick();
+		confirm(true);
+		// the server still has the deleted note, only the new one may come
+		reloadWithANoteFromChoi(groups);
+		waitUntil(() -> rows(groups).size() == 3);
+		assertEquals(Arrays.asList("|choi|", before.get(0), before.get(1)), eids(groups));
+	}
+
+	private void reloadWithANoteFromChoi(Activity groups) throws Exception {
+		server.state.notes.put(new JSONObject().put("mid", 5).put("from", "choi").put("to", new JSONArray().put("hong"))
+				.put("text", "문의 드립니다.").put("date", "20261205").put("time", "090000"));
+		// what the write screen sends back once a note has gone
+		Intent reload = new Intent("com.alnelix.android.gw.action.NOTE_GROUP_LIST").putExtra(NoteGroupActivity.EXTRA_DATA_RELOAD, true);
+		ReflectionHelpers.callInstanceMethod(groups, "onNewIntent", ClassParameter.from(Intent.class, reload));
+		idle();
+	}
+
+	/** The members of each conversation shown, from the top; only for the whole list. */
+	private List<String> eids(Activity groups) throws Exception {
+		List<String> eids = new ArrayList<>();
+		for (Object row : rows(groups)) {
+			eids.add(((NoteGroup) row).getEids());
+		}
+		return eids;
+	}
+
+	/** The unread notes of all conversations shown; only for the whole list. */
+	private long unread(Activity groups) throws Exception {
+		long unread = 0;
+		for (Object row : rows(groups)) {
+			unread += ((NoteGroup) row).getUnReadNoteCount();
+		}
+		return unread;
+	}
+
 	private void box(Activity groups, int id) {
 		groups.findViewById(id).performClick();
 		idle();
